The preferences helper can only write one value per call. Each call commits on its own and blocks until it is stored, so saving a related group of values means several blocking writes. If the process dies partway, the group is only half saved. There is also no way to drop just some keys without wiping the whole file, and no way to tell a stored value from the default a getter hands back. I want three things: several values written or removed together in one commit, and a way to ask whether a key is present.

Today every putter in the helper opens a fresh editor from the cached preferences, puts one value and calls commit. Commit is synchronous, and the header comment says so: it blocks until the value is stored. A caller that saves three related settings therefore pays for three blocking writes. Between them, another reader can see the first value already changed while the others are still old. The only multi-key operation is clearPrefs, which removes everything in the "mass_sdk_data" file at once.

The getters have a matching gap on the read side. getBooleanValue returns false both when the key holds false and when the key was never written. getIntValue, getLongValue and the rest likewise return the caller's default with no way to tell the two cases apart. A caller that wants "only set this if it was never set" has nothing to check.

I want one method that takes a map of key to value and writes all of it through a single editor and a single commit. It dispatches on the runtime type of each value to the matching editor call: String, Integer, Long, Float and Boolean. Those are the five types the existing putters already cover, so no new stored type appears and the file format stays what saved data expects. A null value removes the key, which lets one call set some keys and clear others atomically. Any other type, such as a Double or a Set, throws IllegalArgumentException naming the key and the class. Because the exception leaves before commit is reached, the editor is simply dropped, and nothing from that map is written. I prefer that to skipping the odd entry silently, which would leave exactly the half-saved state the change is meant to avoid. The method returns the boolean from commit so a caller can react to a failed write. The existing putters discard that result, and I leave them as they are.

I considered rewriting the single putters to go through the new map method. That would add allocation to every simple call and change nothing a caller sees, so I keep them untouched. I also considered exposing the editor so callers chain their own puts. That leaks the SharedPreferences API into every caller and makes forgetting the commit easy. The map keeps commit inside the helper, as every other method here does.

For removal I add a varargs method that removes only the named keys in one commit and returns the commit result. Right now a string key can probably be dropped by passing null to putStringValue, since the platform treats a null string put as a removal. There is no equivalent for an int, long, float or boolean key short of clearPrefs. For the read side, a small method returns whether the preferences contain the key, delegating to contains on the cached instance.

Two examples make the difference concrete. A caller saving "a" = 1 and "b" = true today makes two calls, and that means two editors and two blocking commits. With the map method it makes one call, gets one commit, and "a" holds the int 1 and "b" holds true. If that map also holds "c" = 1.5 as a Double, the present code has no way to express the batch. The new code throws IllegalArgumentException for "c", and neither "a" nor "b" is changed. Asking whether "b" is present before any write gives false, while getBooleanValue gives false too. After the write both give true.

There are edge cases to keep in mind. Boxing decides the stored type: an int literal autoboxes to Integer and is stored as an int. A later getLongValue on that key would then fail with a ClassCastException from the platform, so callers must put 1L where they mean a long, just as they would pick putLongValue today. An empty map still performs one commit that changes nothing, and calling removeValues with no keys does the same. A null map or a null keys array throws NullPointerException, like the existing null-unboxing behaviour of getLongValue. The Context is passed through getPrefs exactly like every other method, so the first-context caching is unchanged.

Besides the new methods, the file needs an import of java.util.Map. The header comment should also say that values can be written or removed together in one commit, so it no longer implies every write is a single value. The comment about defaultValue being the written value still holds for the single putters and stays. No existing signature, key name or the CLIPDATA constant changes.

A test should pin down several things. A map of all five supported types reads back through the matching getters. A null entry removes a key that was previously set. An unsupported type throws and leaves every key in that map unwritten. removeValues drops only the named keys and keeps the others. containsKey, finally, separates a stored false from an absent boolean key.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over a separate "mass_sdk_data" preferences file that is opened on first use and
  * then reused for every call. Getters pass the caller's default through to SharedPreferences.
- * Putters write with commit, which blocks until the value is stored.
+ * Putters write with commit, which blocks until the value is stored. Several values can also be
+ * written or removed together in a single commit, and a key's presence can be checked directly.
  */
 package app.policy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsUtil {
     public static final String CLIPDATA = "clipdata";
@@ -47,6 +50,10 @@
     public static boolean getBooleanValueOrDefault(Context context, String key,boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
     }
+
+    public static boolean containsKey(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
     /**
      * In each putter, the argument named defaultValue is the value written.
      */
@@ -70,9 +77,50 @@
         getPrefs(context).edit().putBoolean(key, defaultValue).commit();
     }
 
+    /**
+     * Writes every entry of the map in a single commit. Supported value types are String,
+     * Integer, Long, Float and Boolean; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is written. Returns the result of the commit.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static void clearPrefs(Context context) {
         getPrefs(context).edit().clear().commit();
     }
 
+    /**
+     * Removes only the given keys, in a single commit, and leaves every other value in place.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void noOp() {}
 }
